The job limit dialog only lays out correctly when it has at least 360 by 349 dp to draw in. On a narrower or shorter window the card is squeezed in one direction, while the count, the close icon and the open button keep their fixed offsets and sizes. The count then no longer sits where the background artwork expects it.

The whole card should shrink in proportion when there is less room, with everything on it staying in place relative to the artwork. Where the full size fits, the dialog must look as it does today.

The content is a full-width `Column` that centres one `Box`, and that `Box` asks for `size(360.dp, 349.dp)`. Everything on the card is placed against those two numbers: the close icon with paddings of 18 and 30 dp, the open button with a bottom padding of 44 dp, and the count text with a start of 151 dp and a top of 139 dp. The present comment already warns that resizing the card means recomputing those offsets.

What that comment does not consider is that the card can be resized without anyone touching the code. `Modifier.size` is a request that Compose coerces into the incoming constraints. If the parent offers less than 360 dp of width, the `Box` silently becomes narrower, while its height stays at 349 dp. The paddings of its children do not react at all, so the artwork and the elements over it drift apart.

A window 320 dp wide shows this. Under the present lines the `Box` measures 320 by 349 dp, and the background fills that shape with `fillMaxSize`. The count still starts 151 dp from the left, although the matching point of a card narrowed to 320 dp is about 134 dp, because 151 times 320 / 360 is 134.2. The text is therefore about 17 dp too far right if the image is stretched to the shape. I do not know which content scale `ComposeLocalImage` uses, but fitting or cropping the image would move the painted slot as well, so the mismatch exists either way.

The same thing happens vertically. With a width of 600 dp and a height of 320 dp, as a phone in landscape might offer, the present card is 360 by 320 dp. The open button keeps its 59 dp height and its 44 dp bottom padding, and the count keeps its 139 dp top padding, so the two move 29 dp closer together than they are at full size. Whatever I do has to consider both dimensions and not only the width.

The right model is a single factor for the whole card. I take the smallest of 1, the available width divided by 360 dp, and the available height divided by 349 dp, and multiply every size and offset by it. Because the aspect ratio then never changes, the background maps onto the card in the same way at every scale, and I do not need to know how the image helper scales its drawable.

To know the available room I replace the `Column` with `BoxWithConstraints`. The `Column` has only one child, so its vertical arrangement does nothing useful, and `contentAlignment = Alignment.TopCenter` expresses the same placement: top of the area, centred horizontally. It keeps `fillMaxWidth()`, so `maxWidth` is the full width that the dialog gives to the content. `BoxWithConstraints` cannot answer intrinsic measurements, but it is the outermost element of this composable, so no Compose parent inside it asks for any.

The closest alternative is to override the density for the card, which would scale every dp and sp value without touching the children. It is shorter, but it makes `20.dp` in the code mean something other than 20 dp on screen, and it also affects whatever the image helper does internally. A `graphicsLayer` scale is worse, because it changes the drawing but not the measured size, so the dialog would still be laid out around the unscaled card.

I prefer to gather the numbers in one small class, `CardMetrics`, which takes the maximum width and height and exposes the finished values. That also answers the warning in the old comment, since the design numbers stand together instead of being spread over four modifiers. Someone who swaps the drawable then has one place to update, and the new comment in `createContentUI` says so.

I cap the factor at 1 on purpose. On a window 411 dp wide the width ratio is about 1.14, and without the cap the card would grow on most larger phones, which nobody asks for. With the cap, and enough height, the metrics are exactly 360, 349, 18, 30, 20, 44, 238, 59, 151 and 139 dp and 12 sp, so the card looks as it does now.

For the 320 dp window with enough height the factor is about 0.889. The card becomes 320 by about 310 dp, the count starts at about 134 dp from the left and 124 dp from the top, and the open button measures about 212 by 52 dp. For the 600 by 320 dp case the height ratio decides, with a factor of about 0.917, so the card is about 330 by 320 dp and still centred.

An unbounded height deserves a thought, because a dialog may measure its content without a limit. `maxHeight` is then `Dp.Infinity`, its ratio is infinite, and `minOf` simply picks one of the other two values. No special branch is needed, and I leave a short comment next to the calculation because the reason is not obvious at first sight.

The font size has to shrink too, otherwise the count would outgrow its place on a smaller card. I multiply `12.sp` by the same factor, which keeps it in sp, so it still follows the user's font setting as before. At 320 dp it becomes roughly 10.7 sp. That is small, but it stays in proportion to the artwork, and the text itself, including the `0个` shown for a null count, does not change.

The close icon shrinks as well, to roughly 18 dp at 320 dp of width. Since the dialog is non-cancelable, that icon matters, so I considered leaving it at 20 dp. A uniform factor is easier to understand, and the loss is about 2 dp on a target that is already small. The tap handlers stay attached to the same modifiers. `SubscribeJobActivity` creates the dialog with `pushTotal` and shows it, and nothing about that call changes.

`CardMetrics` is internal and holds its design size in its own companion, so a unit test can create it without building a dialog. Such a test should pin down the full values at exactly 360 by 349 dp and at a much larger size, the reduced values at 320 dp of width, the case in which height is the tighter limit, and an infinite height. A check that `cardWidth / cardHeight` stays at 360 / 349, within rounding, covers the property that everything else depends on. A look at the rendered dialog on a narrow window is still worthwhile, because the position of the painted slot lives in the drawable and not in the code.

@@ -1,16 +1,16 @@
 /*
  * A non-cancelable, full-width dialog shows how many job subscriptions are allowed and offers a
  * VIP upgrade. When data is bound it reports a page show and a business code, then renders a
- * Compose card into the compose view of the inflated base layout. The close icon only dismisses
+ * Compose card into the compose view of the inflated base layout. The card has a design size and
+ * shrinks as a whole when the dialog has less room than that. The close icon only dismisses
  * the dialog. The open button logs a click event, routes to the VIP center with a source value,
  * and then dismisses.
  */
 package com.zendelia.main.ui.dialog
 
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,47 +48,48 @@
 
     @Composable
     private fun createContentUI() {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.TopCenter
         ){
-            // The card has a fixed size of 360 by 349 dp, and its children are placed by fixed
-            // paddings over the background image, so resizing the card or changing the drawable
-            // means recomputing those offsets.
+            val metrics = CardMetrics(maxWidth, maxHeight)
+            // The children are placed over artwork in the background image, so the card and every
+            // offset on it come from the same metrics and always keep the same proportions.
+            // Changing the drawable means updating the design values in CardMetrics.
             Box(modifier = Modifier
-                .size(360.dp, 349.dp),
+                .size(metrics.cardWidth, metrics.cardHeight),
                 contentAlignment = Alignment.TopStart
             ){
                 ComposeLocalImage(
                     modifier = Modifier.fillMaxSize(),
                     res = R.drawable.subscribe_job_limit_dialog_bg2,
                 )
-                // A 20 dp close icon sits 18 dp from the top and 30 dp from the right; a tap
-                // dismisses the dialog with no ripple.
+                // At design size a 20 dp close icon sits 18 dp from the top and 30 dp from the
+                // right; a tap dismisses the dialog with no ripple.
                 ComposeLocalImage(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 18.dp, end = 30.dp)
-                        .size(20.dp)
+                        .padding(top = metrics.closeTop, end = metrics.closeEnd)
+                        .size(metrics.closeSize)
                         .clickableNoRipple { dismissDialog(this@SubscribeJobLimit2Dialog) },
                     res = R.drawable.subscribe_job_limit_dialog_close,
                 )
                 ComposeLocalImage(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 44.dp)
-                        .size(238.dp, 59.dp)
+                        .padding(bottom = metrics.openBottom)
+                        .size(metrics.openWidth, metrics.openHeight)
                         .clickableNoRipple { navigateToVipCenter(this@SubscribeJobLimit2Dialog) },
                     res = R.drawable.subscribe_job_limit_dialog_open,
                 )
-                // Offset 151 dp from the left and 139 dp from the top of the card; for example,
-                // limitCount = 5 shows "5个" and null shows "0个".
+                // At design size, offset 151 dp from the left and 139 dp from the top of the card;
+                // for example, limitCount = 5 shows "5个" and null shows "0个".
                 Text(text = "${limitCount?:0}个", modifier = Modifier
-                    .padding(start = 151.dp, top = 139.dp)
+                    .padding(start = metrics.countStart, top = metrics.countTop)
                     .align(Alignment.TopStart),
-                    color = ThemeColors.accentColor(), fontSize = 12.sp, fontWeight = FontWeight.Black)
+                    color = ThemeColors.accentColor(), fontSize = metrics.countFontSize,
+                    fontWeight = FontWeight.Black)
 
             }
         }
@@ -107,6 +109,36 @@
     override fun inflateBinding(): DialogBaseLayoutBinding =
         DialogBaseLayoutBinding.inflate(layoutInflater)
 
+
+    /**
+     * Sizes and offsets of the card and of everything placed on it, for the room the dialog has.
+     * All of them share one scale: 1 when the design size fits, otherwise the largest value at
+     * which the whole card still fits. The card never grows beyond its design size.
+     */
+    internal class CardMetrics(maxWidth: Dp, maxHeight: Dp) {
+        // An unbounded side is Dp.Infinity; its ratio is infinite and so never the smallest.
+        private val scale = minOf(1f, maxWidth / DESIGN_WIDTH, maxHeight / DESIGN_HEIGHT)
+
+        val cardWidth = DESIGN_WIDTH * scale
+        val cardHeight = DESIGN_HEIGHT * scale
+
+        val closeTop = 18.dp * scale
+        val closeEnd = 30.dp * scale
+        val closeSize = 20.dp * scale
+
+        val openBottom = 44.dp * scale
+        val openWidth = 238.dp * scale
+        val openHeight = 59.dp * scale
+
+        val countStart = 151.dp * scale
+        val countTop = 139.dp * scale
+        val countFontSize = 12.sp * scale
+
+        private companion object {
+            val DESIGN_WIDTH = 360.dp
+            val DESIGN_HEIGHT = 349.dp
+        }
+    }
 
     companion object {
         @Composable
